When an Alipay payment finishes, the page only receives a small payResult code. Every failure that is not a cancel or a pending state collapses into 1, and the descriptive memo that PayTask returns is parsed and then thrown away. A page therefore cannot tell, for example, a network failure from a rejected order, and it cannot show the user the reason PayTask gave. The page should also receive the raw Alipay status and the memo text alongside the existing fields. Existing pages that read only payResult, success and errorMsg must keep working unchanged.

Today the callable handed to dm.when does two jobs. It runs PayTask and parses the raw string into a PayResult, and then it turns getResultStatus() into an int with a chain of TextUtils.equals checks. Only that int leaves the callable, because it is a Callable<Integer>. By the time onDone runs, the PayResult object is gone. The done callback can only put payResult, errorMsg "success" and success true into the bridge result. The memo field, which PayResult parses and exposes through getMemo(), is never read outside toString().

The loss comes from the shape of the callable's return value. I don't want to widen the int. Instead I let the callable return the PayResult itself, so the done callback has everything. The status-to-code mapping then needs a new home, and the natural one is a method on PayResult, getPayCode(). It uses the same four outcomes with the same values: "9000" gives 0, "8000" gives 2, "6001" gives 3, anything else gives 1. The Chinese comments move with it. The class already owns resultStatus, so the mapping reads more naturally there than inside an anonymous callable.

One alternative is to keep Callable<Integer> and stash the PayResult in a field of the plugin. I reject that. dm is a shared manager and the plugin instance is registered once, through H5Api.register(new TradePay()), so two payments in flight would share the field. Returning the object through the deferred keeps each payment's data on its own promise. Another alternative is a richer int encoding, which would only move the information loss somewhere else.

In the done callback I put two extra keys: resultStatus, the raw string, and memo. payResult keeps its name and its values, and errorMsg and success stay exactly as they are. Pages that read only those three fields see no difference. I leave out the result field on purpose. The existing comments say the real outcome has to come from the server's asynchronous notice, so the page has no use for it, and forwarding it would invite pages to trust it.

Edge cases. If PayTask returns an empty or null string, the PayResult fields all stay null. getPayCode() then falls to 1, because TextUtils.equals(null, "9000") is false, which is what the inline chain gives today. resultStatus and memo are then put as null. fastjson keeps the key in the map, and serialisation probably drops null values by default, so the page most likely just doesn't see those keys. That is acceptable and needs no special casing. The fail path does not change: an exception in PayTask or in parsing still rejects the promise, and onFail still sends no payResult. Its comment stays true. I keep the original order inside call(): construct the PayResult, then log the raw string. A parse exception therefore still happens before the log line, as now.

Two comments need mending. The file header says only the code is sent back. The comment in onDone says the outcome is carried only in payResult. After this change both are false, so I rewrite them to mention the raw status and memo. The onDone log line keeps logging the integer code, so log output does not change.

Take "resultStatus={4000};memo={system busy};result={}". Today the page gets payResult 1, errorMsg "success", success true, and nothing else. With the new lines it gets the same three fields plus resultStatus "4000" and memo "system busy". For "resultStatus={6001};memo={};result={}" it gets payResult 3 as before, plus resultStatus "6001" and memo as an empty string. A page can now separate 4000 from, say, 6002 even though both stay payResult 1.

A test should pin down getPayCode() for "9000", "8000", "6001", an unknown status and a null status, giving 0, 2, 3, 1 and 1. That guards the moved mapping against drifting. A second check should build PayResult from a full raw string and assert that getMemo() and getResultStatus() return the values that end up in the bridge result.

@@ -1,7 +1,8 @@
 /*
  * Handles the H5 bridge actions "tradePay" and "pay". For payChannel "alipay" it runs the Alipay
  * PayTask with the page's order string through a DeferredManager, maps the returned resultStatus
- * to a small integer code and sends that code back as a bridge result. PayResult parses the raw
+ * to a small integer code and sends that code back as a bridge result, together with the raw
+ * resultStatus and the memo text so the page can tell failures apart. PayResult parses the raw
  * semicolon-separated string that PayTask returns. Any other payChannel, including a missing one,
  * gets an immediate failure result.
  */
@@ -58,40 +59,29 @@
                 final Activity activity = event.getActivity();
                 // The page gets its result from the done or fail callback, not from this method's
                 // return value.
-                dm.when(new Callable<Integer>() {
+                dm.when(new Callable<PayResult>() {
                     @Override
-                    public Integer call() throws Exception {
+                    public PayResult call() throws Exception {
                         PayTask alipay = new PayTask(activity);
                         String result = alipay.pay(urlParams, true);
                         PayResult payResult = new PayResult(result);
                         Log.i(TAG, "pay result " + result);
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        int ret = 0;
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            ret = 0;
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            ret = 2;
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            // 该笔订单用户取消。
-                            ret = 3;
-                        } else {
-                            // 其他原因该笔订单支付失败
-                            ret = 1;
-                        }
-                        return ret;
+                        return payResult;
                     }
-                }).done(new DoneCallback<Integer>() {
+                }).done(new DoneCallback<PayResult>() {
                     @Override
-                    public void onDone(Integer result) {
-                        Log.i(TAG, "TradePay onDone " + result);
+                    public void onDone(PayResult payResult) {
+                        int code = payResult.getPayCode();
+                        Log.i(TAG, "TradePay onDone " + code);
                         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
-                        param.put("payResult", result);
+                        param.put("payResult", code);
+                        // The raw status and memo let the page tell apart the failures that
+                        // payResult folds into 1.
+                        param.put("resultStatus", payResult.getResultStatus());
+                        param.put("memo", payResult.getMemo());
                         // Every completed PayTask reports success true, and the outcome is carried
-                        // only in payResult; a cancel, for example, arrives as payResult 3 with
-                        // success true.
+                        // in payResult, resultStatus and memo; a cancel, for example, arrives as
+                        // payResult 3 with success true.
                         param.put("errorMsg", "success");
                         param.put("success", true);
                         context.sendBridgeResult(param);
@@ -197,5 +187,25 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * Maps resultStatus to the code sent to the page as payResult: 0 for "9000", 2 for
+         * "8000", 3 for "6001" and 1 for anything else, including a missing status.
+         */
+        public int getPayCode() {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                return 0;
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                return 2;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 该笔订单用户取消。
+                return 3;
+            }
+            // 其他原因该笔订单支付失败
+            return 1;
+        }
     }
 }
